Callers that send bill-bound rule queries to the remote service have to build them in three steps: the constructor, then setSwBillDy, then setEntryIndex. Nothing stops a negative row number or a row number with no bill attached.

Pairing a response with the query that was sent is also fragile. The echoed query comes back through serialization, so strict equality on the bill object can fail even when file, date and row all agree.

Wanted:
- a checked one-step way to tie a query to a bill row;
- a way to ask whether a query is tied to a bill;
- a way to match an echoed query on its lookup target alone.

A SwRuleQuery names one rule lookup: an attendance file id and a date, and optionally a shift-swap bill object plus an entry index that points at one row of that bill. The existing two-argument constructor leaves the bill null and the index 0. That is the form the demo service builds. Any caller that wants a bill-bound query must construct it and then call setSwBillDy and setEntryIndex separately. Neither setter checks anything, so a negative index, or an index of 3 with no bill, is accepted silently and sent on to the remote service.

The second gap is in how responses are paired with queries. The class header says the query is echoed back in each SwRuleResp and that the caller groups responses by it. equals compares all four fields, including the bill object through Objects.equals.

For the standalone form that works, because both bill references are null. For a bill-bound query, the echoed copy has probably been through serialization, so its bill object is a separate instance. Unless DynamicObject defines value equality, which still has to be checked, equals then returns false, and a map keyed by the sent query finds nothing for the echo.

I do not want to loosen equals or hashCode. They are the existing contract, and the comment above equals deliberately states that an echoed query must match on bill object and row. Changing that would silently alter how existing maps and sets behave. Instead I add a separate, named comparison, matchesTarget. It compares the attendance file id, the entry index, the date, and whether both sides carry a bill, but not the identity of the bill object. Callers who pair echoed responses can opt into it. I extend the equals comment to point at it, and add a sentence to the class header so the reason for two comparisons is written down where the echo behaviour is described.

I considered comparing the bills by some key such as a primary key. The file does not call anything on DynamicObject today, and I would be guessing at which field identifies the bill. Comparing bill presence is what the file itself can vouch for. Within one batch, a file, date and row number together already single out the lookup.

For construction, I add a four-argument constructor that delegates to the existing two-argument one and then sets the bill and the row. It rejects a negative index with an IllegalArgumentException. It also rejects a non-zero index when the bill is null, because a row number without a bill has no meaning and the field comment now says so.

A null bill with index 0 is allowed and gives exactly what the two-argument constructor gives. A caller passing through optional bill data therefore does not need two code paths. I leave the setters unchanged: existing callers may set fields in any order, and tightening them could break a sequence that is valid today. The new checks apply only to the new constructor.

I also add isBillBound, which reports whether a bill object is attached. It gives callers and matchesTarget one definition of "bound" instead of repeated null checks. It is true exactly when swBillDy is non-null. It does not look at entryIndex, since 0 is a legitimate row value for a bound query.

Take two examples. Today, new SwRuleQuery(42L, d) compared with another new SwRuleQuery(42L, d) is equal, and with the new code matchesTarget also returns true, since both are unbound with index 0. Now take a query built with a bill object b and index 2 for file 42 and date d, and its echo carrying a deserialized copy b'. Today equals probably returns false because b and b' are different instances. After the change, equals still returns false, but matchesTarget returns true because file 42, date d, index 2 and bill presence all agree. If the echo had index 1 instead, matchesTarget returns false.

For the constructor, new SwRuleQuery(42L, d, b, -1) throws with the message "entryIndex must not be negative: -1". new SwRuleQuery(42L, d, null, 3) throws with "entryIndex requires a shift-swap bill: 3". new SwRuleQuery(42L, d, null, 0) succeeds, reports isBillBound false and equals new SwRuleQuery(42L, d).

Edge cases for matchesTarget:
- A null argument returns false rather than throwing, which suits lookups over lists that may contain gaps.
- Dates are compared with Objects.equals, so two null dates match, as they do in equals.
- The mutable-date warning in the equals comment still applies and stays as it is.

Nothing else in the program needs to change. The two-argument constructor, all setters and getters, equals and hashCode keep their behaviour, so the demo service and the helper that passes query lists along compile and work as before. serialVersionUID is untouched and no field is added, so the serialized form sent to the remote service is the same.

A test should pin down several things:
- the three constructor cases above, including both exception messages;
- that the four-argument form with a null bill and index 0 equals the two-argument form;
- that matchesTarget is true for two queries that differ only in bill instance, and false when the row, the date, the file or bill presence differs;
- that matchesTarget(null) is false;
- that isBillBound follows swBillDy through setSwBillDy.

@@ -1,7 +1,9 @@
 /*
  * Identifies one rule lookup by attendance file and date, optionally tied to a row of a shift-swap
  * bill. It is sent in a list to the remote service and echoed back in each SwRuleResp, where the
- * caller groups responses by it.
+ * caller groups responses by it. An echoed bill-bound query probably carries its own copy of the
+ * bill object, so pairing it with the sent query is best done with matchesTarget rather than
+ * equals.
  */
 package kd.sdk.wtc.wts.common;
 
@@ -26,7 +28,7 @@
      */
     private DynamicObject swBillDy;
     /**
-     *  调班单分录序号，对应分录第N行
+     *  调班单分录序号，对应分录第N行；仅在绑定调班单时有意义，不得为负
      */
     private int entryIndex;
 
@@ -40,6 +42,23 @@
     public SwRuleQuery(long attFileBoId, Date queryDate) {
         this.attFileBoId = attFileBoId;
         this.queryDate = queryDate;
+    }
+
+    /**
+     * Ties the query to one row of a shift-swap bill in a single step. The entry index must not be
+     * negative, and must be 0 when no bill is given; a null bill with index 0 gives the same query
+     * as the two-argument form.
+     */
+    public SwRuleQuery(long attFileBoId, Date queryDate, DynamicObject swBillDy, int entryIndex) {
+        this(attFileBoId, queryDate);
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
+        if (swBillDy == null && entryIndex != 0) {
+            throw new IllegalArgumentException("entryIndex requires a shift-swap bill: " + entryIndex);
+        }
+        this.swBillDy = swBillDy;
+        this.entryIndex = entryIndex;
     }
 
     public long getAttFileBoId() {
@@ -56,6 +75,13 @@
 
     public void setQueryDate(Date queryDate) {
         this.queryDate = queryDate;
+    }
+
+    /**
+     * Tells whether this query belongs to a row of a shift-swap bill rather than standing alone.
+     */
+    public boolean isBillBound() {
+        return swBillDy != null;
     }
 
     public int getEntryIndex() {
@@ -75,7 +101,24 @@
     }
 
     /**
-     * All four fields take part, so an echoed query must also match on bill object and row.
+     * Compares the lookup target only: attendance file, date, entry index and whether a bill is
+     * attached, but not the identity of the bill object. A query echoed back after a remote round
+     * trip holds its own copy of the bill object, which equals may not match; use this to pair it
+     * with the query that was sent.
+     */
+    public boolean matchesTarget(final SwRuleQuery other) {
+        if (other == null) {
+            return false;
+        }
+        return attFileBoId == other.attFileBoId &&
+                entryIndex == other.entryIndex &&
+                isBillBound() == other.isBillBound() &&
+                Objects.equals(queryDate, other.queryDate);
+    }
+
+    /**
+     * All four fields take part, so an echoed query must also match on bill object and row; see
+     * matchesTarget for a comparison that ignores the bill object's identity.
      * Because Date is mutable, changing the date of a query already used as a map key makes it
      * unfindable.
      */
